When a reload changes the middle of a class's dependency chain but leaves the chain's root the same, the class is not registered again. Only the root name is remembered and compared, so a class that moves from one intermediate parent to another under the same root counts as unchanged, and its cached entry is then dropped, so that change is never picked up from it. A class should be registered again whenever any link of its chain has been replaced, added, removed or reordered. A class whose chain is unchanged must still not be registered again.

An entry here holds two things: a single `name`, produced by `rootName`, and the changeset to register with. `rootName` walks from the class's own dependency entry through `DependencyInfo.parentOf` for as long as each entry has a changeset, but it overwrites `rn` at every step, so only the last name survives. `invalidate` repeats the walk later and calls `registerClass` only if that one name differs. Everything between the class and the root is visited and then forgotten.

That loses information exactly when it matters. Say `app.A` is registered while its chain is `app.A`, `app.B`, `app.D`, all with changesets. The cached name is `app.D`. After a reload the chain is `app.A`, `app.C`, `app.D`. The recomputed name is again `app.D`, the comparison finds no difference, and `registerClass` is skipped. `cache.remove(c)` runs regardless, so no later check can catch the miss from that entry. The registration made for the old shape of the chain probably stays in force until something else registers the class.

The remedy is to keep what the walk already sees. If the entry stores the ordered list of names and the later check compares whole lists, then for `app.A` the cached list is `[app.A, app.B, app.D]` and the current one is `[app.A, app.C, app.D]`. They differ at the second position and the class is registered again. If nothing has moved, both lists are `[app.A, app.B, app.D]`, they are equal, and the entry is simply removed, as happens now. A chain that gains or loses a link above the class while keeping its root is caught too, because the lengths differ.

I considered storing only the immediate parent's name beside the root, which would be a smaller change, but it would still miss a replacement further up a longer chain. Joining the names into one string would let the field stay a `String`, but it needs a separator and makes the meaning of the field murkier. Comparing the `DependencyInfo` objects themselves is riskier: they may well be recreated on a reload, and holding them in the cache could keep more alive than a few strings do. `List.equals` on names already has the semantics I want, order included.

The new condition covers everything the old one did. If the root names differ, the last elements differ, so the lists cannot be equal. The null case becomes simpler: today `rootName` returns null when there is no entry or the first entry has no changeset, and `invalidate` needs a null-aware comparison for that. With a list, the same situation gives an empty list, and two empty lists are equal just as two nulls are treated as equal now. `register` still stores an entry when the first entry has no changeset, though not when there is no dependency entry at all.

The first element is the class's own entry name, so I depend on that name being stable across reloads. The present code already depends on it for a chain of one link, where the class is its own root, so this is probably safe, but it is worth confirming in `DependencyInfo`.

The constructor's first parameter changes type along with the field. It is package-private and the map it feeds is private, so another caller would have little reason to exist, though a search of the package should confirm that. `ClassReloader` calls `checkReload(clazz)`, whose signature and version condition stay put; the only difference it can notice is an additional registration when an inner link has changed. The opening comment and the comments on both methods speak of a root name, so they have to be reworded too.

Tests should pin four outcomes once the module version reaches the changeset's version: a swapped middle link with the same root registers the class once, a link inserted or dropped above the class does too, a changed root still does, and an identical chain does not. A fifth case should cover a class whose first entry has no changeset both times, expecting no registration. In each of them a second check should find no entry left.

@@ -1,8 +1,8 @@
 /*
- * Caches, for each class, the root name of its dependency chain and the root entry's changeset. If
- * that root name has changed, the class is re-registered with the changeset's loader. register
- * must run first; checkReload acts only once the module version reaches the changeset's version,
- * and it then removes the entry.
+ * Caches, for each class, the names along its dependency chain and the root entry's changeset. If
+ * any link of that chain has changed, not only its root, the class is re-registered with the
+ * changeset's loader. register must run first; checkReload acts only once the module version
+ * reaches the changeset's version, and it then removes the entry.
  */
 package com.talnolio.reload;
 
@@ -10,6 +10,8 @@
 import com.talnolio.jrebelbase.facade.ReloadVersions;
 import com.talnolio.jrebelbase.facade.ReloadState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Collections;
 import com.talnolio.javarebel.IdentityWeakMap;
@@ -17,15 +19,19 @@
 class ClassReloadCache {
 
 	private final Changeset reloader;
-	private final String name;
+	/**
+	 * Names along the dependency chain at registration, from the class's own entry to the root;
+	 * empty if the first entry had no changeset.
+	 */
+	private final List<String> chain;
 	/**
 	 * Keyed by class identity under a synchronized wrapper; a later register for the same class
 	 * replaces its entry.
 	 */
 	private static final Map<Class<?>, ClassReloadCache> cache = Collections.synchronizedMap(new IdentityWeakMap<Class<?>, ClassReloadCache>());
 
-	ClassReloadCache(String name, Changeset reloader) {
-		this.name = name;
+	ClassReloadCache(List<String> chain, Changeset reloader) {
+		this.chain = chain;
 		this.reloader = reloader;
 	}
 
@@ -34,8 +40,7 @@
 		DependencyInfo current = DependencyInfo.of(ReloadVersions.getCurrentClass(c));
 		DependencyInfo rootInfo = registry.getDependencyInfo(registry.findKey(c));
 		if (rootInfo == null || current == null) return;
-		String rootName = rootName(current);
-		cache.put(c, new ClassReloadCache(rootName, rootInfo.getChangeset()));
+		cache.put(c, new ClassReloadCache(dependencyChain(current), rootInfo.getChangeset()));
 	}
 
 	static void checkReload(Class<?> c) {
@@ -45,23 +50,23 @@
 		if (ClassReloader.getModule(c).getVersion()>=rcc.reloader.getVersion()) rcc.invalidate(c);
 	}
 	
-	// Re-registers the class when its root name changed since it was cached
+	// Re-registers the class when any link of its chain changed since it was cached
 	private synchronized void invalidate(Class<?> c) {
-		String rootName = rootName(DependencyInfo.of(ReloadVersions.getCurrentClass(c)));
-		if (name == null ? rootName != null : !name.equals(rootName)) reloader.getLoader().registerClass(c, reloader);
+		List<String> current = dependencyChain(DependencyInfo.of(ReloadVersions.getCurrentClass(c)));
+		if (!chain.equals(current)) reloader.getLoader().registerClass(c, reloader);
 		cache.remove(c);
 	}
 	
-	// Name of the last entry in the chain that still has a changeset
-	private static String rootName(DependencyInfo di) {
-		String rn = null;
+	// Names of the entries in the chain, in order, up to the last one that still has a changeset
+	private static List<String> dependencyChain(DependencyInfo di) {
+		List<String> names = new ArrayList<String>();
 		// Example: A has a changeset, its parent B has one, and B's parent C has none; the loop
-		// stops at C and returns "B". The result is null if the first entry has no changeset.
+		// stops at C and returns [A, B]. The list is empty if the first entry has no changeset.
 		while (di!=null && di.getChangeset()!=null) {
-			rn = di.getName();
+			names.add(di.getName());
 			di = DependencyInfo.parentOf(di);
 		}
-		return rn;
+		return names;
 	}
 
 }
